The feedback form treats itself as ready to submit as soon as a single question has a score. With several questions in the list, the submit button turns orange and canSubmitFeedback becomes true while the rest are still unrated, so incomplete feedback can go out. Readiness should be signalled only once every question in the list has a score. A form with one question should behave as it does today.

The readiness check in updateSendingList only asks whether npsQuesModelList has a size other than zero. It runs right after a new entry may have been added, so the first tap on any question satisfies it. The button then gets orange_round_corner and canSubmitFeedback is set to true, and the description of the flag says the same: it becomes true once any score has been recorded. Nothing in that condition looks at quesList, so it cannot tell one answered question from a finished form.

Take three questions with ids "11", "12" and "13". A tap on 7 for "11" leaves one entry in the list; 1 is not 0, so the present condition is true and the form claims to be ready with two questions open. Under the new condition, "11" finds its entry, "12" finds none, and the answer is false. After "12" and "13" are scored too, every lookup succeeds and the button turns orange. With only "11" in the list, the first tap gives true both before and after.

The tempting short fix is to compare the sizes of npsQuesModelList and quesList. I don't want that, because scores are kept per question id, not per row: two questions sharing an id, or having ids that differ only in case, share one entry, and the sizes would never meet. Looking up each question's id among the recorded entries, ignoring case, answers the real question. I also turn the question id into text by joining it to an empty string, as recorded entries do. Otherwise a question with a null id, recorded as "null", would never match and would block the form for good.

The check sits inside the same condition, so the orange branch itself stays as it is. What changes is that the else branch can now be taken after a tap, which could not happen while any entry made the condition true. That branch is probably the inactive look for the button, and it is worth checking on screen that it matches how the button appears before the first tap. Changing an existing score cannot undo readiness, since the entry for that id is still there. An empty quesList would count as complete, but it has no rows to tap, so the check is not reached that way. The nested loop is cheap for a form of this kind.

Callers that read canSubmitFeedback will notice that it stays false for longer on forms with several questions, so its description has to state the new rule. A test should pin down three questions scored one at a time, with the flag false after the first and second and true after the third; a single question; a score changed after completion; and two questions whose ids differ only in case.

@@ -46,7 +46,8 @@
     private final EditText et_comment;
 
     /**
-     * Starts false and becomes true once any score has been recorded through updateSendingList.
+     * Starts false and becomes true once every question in quesList has a score recorded through
+     * updateSendingList; it stays false while any question is still unrated.
      */
     public boolean canSubmitFeedback;
 
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Tells whether every question in quesList has an entry in npsQuesModelList. Questions are
+     * looked up by id rather than counted, because questions with the same id share one entry.
+     */
+    private boolean allQuestionsRated() {
+        for (ApiCheckinModel.QuestionModel questionModel : quesList) {
+            boolean rated = false;
+            for (QuesModel quesModel : npsQuesModelList) {
+                // Entries store the id as "" + id, so the question id is turned into text the same
+                // way before comparing.
+                if (quesModel.getqId().equalsIgnoreCase("" + questionModel.getId())) {
+                    rated = true;
+                    break;
+                }
+            }
+            if (!rated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records rating for qId, either overwriting the value of an existing entry with that id or
      * appending a new entry, so repeated taps on one question never add duplicates.
      */
@@ -333,9 +356,9 @@
                 npsQuesModelList.add(quesModel);
             }
 
-            // Once any rating is recorded the list is non-empty, which switches the submit button
-            // to the orange background and sets canSubmitFeedback.
-            if(npsQuesModelList.size() !=0){
+            // Only when every question has a rating does the submit button switch to the orange
+            // background and canSubmitFeedback become true.
+            if(allQuestionsRated()){
                 tv_submit_btn.setBackgroundResource(R.drawable.orange_round_corner);
                 canSubmitFeedback=true;
             }else{
